When a sync run ends, nothing tells the code that started it. The run happens in a chain of listeners and only closes the progress dialog, so the activity cannot tell that the state file was just replaced by the remote copy and cannot reload its tasks. The back key can also close the dialog while the transfer keeps running. A caller should be able to pass an optional callback, told once when the run is over, with whether the run chose to upload or download. The back key should no longer hide a running sync; the cancel button stays.

Today the constructor does all its work and then hands control away. It reads the auth token, regenerates the state file, sets up `fileName` and `localFile`, shows a horizontal `ProgressDialog` and sends the first request with a `FolderTreeListener`. From then on the listeners own the run. According to the file's own header, they set `uploadNeeded` or `downloadNeeded`, store the running transfer in `transfer`, and their final handlers dismiss the dialog. The object the caller created is never heard from again. The activity that starts a sync just writes `new BoxSync(this)` and drops the result, so it has no hook at all.

That is a real gap in what this class is for. A download overwrites the local state file, but whatever the activity has already loaded from it stays stale until something reloads it. The caller needs to know two things: that the run is over, and whether it pulled the remote copy in.

The one signal this file controls that marks the end of a run is the dialog being dismissed. Every final handler dismisses it, so an `OnDismissListener` set here fires at the right moment without touching the listener classes. It also runs on the main thread, where an activity can safely reload its views. I prefer this to threading a callback through `FolderTreeListener` and the listeners after it. That route would mean changing several classes and every place that finishes a run, and a missed path would quietly never report.

So I add a small public nested interface with one method taking the two flags, and an optional listener passed to a new two-argument constructor. The existing one-argument constructor delegates to it with null, so `new BoxSync(this)` still compiles and behaves as before, except that back no longer closes the dialog. The callback is passed `uploadNeeded` and `downloadNeeded` as they stand at dismissal. The names say what the run decided, not that the transfer succeeded, because these flags are set before a transfer starts and this class cannot tell whether it completed. I document that honestly.

The back key is the awkward part. A `ProgressDialog` is cancelable by default, so back closes it while the request chain and any transfer keep going. Without a guard, the dismiss listener would report the run finished too early, probably with both flags false, and a later download would go unreported. That case already misleads the user, since the dialog vanishes but the sync continues. So I call `setCancelable(false)` on the dialog. The cancel button set with `setButton` and a `CancelClickListener` stays the way to stop a run. A button click on this dialog probably dismisses it after the click listener runs, so a cancel also ends in the callback, with whatever flags were set up to then. Judging by the comment on `transfer`, the cancel path probably stops the transfer through that field; I still want to check that before documenting it more strongly.

A dialog can be dismissed more than once, for instance by a cancel and then a late final handler. Android probably ignores a dismiss on a dialog that is no longer showing, so the listener would not fire twice anyway. I don't want the promise to rest on that. A package-private `notifyFinished` reads the stored listener, clears the field, and only then calls it, so the callback runs at most once per run. Keeping it package-private also lets a listener class in this package report explicitly later if it ever ends a run without dismissing the dialog.

When no token is stored, the constructor only shows the "not logged in" toast and creates neither dialog nor request. In that case the callback is never called, because no run took place. I put that in the constructor's documentation and in the existing comment on that branch, which would otherwise now be incomplete.

Take an example. A user has a token, the remote copy is newer, and `FolderListingListener` sets `downloadNeeded` to true before fetching it. Today, when the final handler dismisses the dialog, nothing else happens, and the activity keeps showing the old tasks. With the new lines, the dismiss listener calls the caller's callback with uploadNeeded false and downloadNeeded true, and the activity can reload the state. In a second case, the user presses back during the folder listing. Today the dialog closes and the sync goes on unseen. With the new lines, back does nothing, and the dialog stays until the cancel button or a final handler closes it.

The header comment describes how the run ends, so I extend it with one sentence about the optional listener and one about the back key. The import of `android.content.DialogInterface` is the only new dependency. It comes from the same platform package as `Context` and `SharedPreferences`.

The field keeps the shared-state pattern the listeners already use. It is set once at the top of the two-argument constructor, before any early exit, so both the token path and the no-token path see it. Nothing else in the constructor changes order. The token check, the state file generation, the trimming of `fileName` and the client request stay exactly as they are, and no stored preference, file name or request parameter is touched.

A test should pin down several things. The one-argument constructor still starts a run with no callback. A dismissed dialog calls the callback exactly once with the flags set at that moment. A second dismissal calls nothing. With no stored token, only the toast appears and the callback is never called. The dialog ignores the back key but still closes through its cancel button.

@@ -4,12 +4,16 @@
  * FolderTreeListener. The fields hold the state shared by the chain of listeners that follows. The
  * listeners read the token, the file name and the local file, set the upload or download flag and
  * store the running transfer. Their final handlers dismiss the dialog and pass a new
- * LogoutListener to the client.
+ * LogoutListener to the client. A caller may pass a listener that is told once, when the dialog
+ * is dismissed, which direction the run chose, so that it can reload tasks after a download.
+ * The dialog ignores the back key, so it only closes through its cancel button or a final
+ * handler.
  */
 package pl.caltenex.ebooki.boxnet;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -48,10 +52,47 @@
 	 * the local state as absent.
 	 */
 	File localFile;
+	/**
+	 * Told once when this run ends. It is null when the caller passed none, and it is cleared as
+	 * soon as it has been told, so a second dismissal tells nobody.
+	 */
+	private OnSyncFinishedListener finishedListener;
+
+	/**
+	 * Lets a caller learn when a sync run is over, for instance to reload tasks after the remote
+	 * state file replaced the local one.
+	 */
+	public interface OnSyncFinishedListener {
+
+		/**
+		 * Called on the main thread once the progress dialog of a run is dismissed, whether by a
+		 * final handler or by the cancel button. The flags are those the listeners set on the way,
+		 * so both are false when the run stopped before deciding on a direction.
+		 * 
+		 * @param uploadNeeded whether the run chose to send the local state file
+		 * @param downloadNeeded whether the run chose to fetch the remote state file
+		 */
+		void onSyncFinished(boolean uploadNeeded, boolean downloadNeeded);
+	}
 
 	public BoxSync(final Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Starts a sync run like the single-argument constructor and tells the given listener when the
+	 * run is over.
+	 * 
+	 * @param context the context for the preferences, the state file and the progress dialog
+	 * @param listener told once when the progress dialog is dismissed, or null for no one. It is
+	 *            never told when no auth token is stored, because no run starts then.
+	 */
+	public BoxSync(final Context context,
+			final OnSyncFinishedListener listener) {
 
 		super();
+
+		finishedListener = listener;
 
 		SharedPreferences appSettings;
 		appSettings = context.getSharedPreferences("prefs", 0);
@@ -59,7 +100,8 @@
 		System.out.println("zzzzz authToken"
 				+ (authToken == null ? "null" : "***"));
 
-		// Without a stored token only a toast is shown, so no dialog or request is started.
+		// Without a stored token only a toast is shown, so no dialog or request is started and
+		// the finished listener is never told.
 		if (authToken == null) {
 			Toast.makeText(context, context.getString(R.string.not_logged_in),
 					Toast.LENGTH_SHORT).show();
@@ -118,6 +160,16 @@
 					.getString(R.string.synchronization));
 			progressDialog.setButton(context.getString(R.string.cancel),
 					new CancelClickListener(this, context));
+			// The back key would hide the dialog while the run goes on, and the finished listener
+			// would then be told too early, so only the cancel button and final handlers close it.
+			progressDialog.setCancelable(false);
+			progressDialog
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(final DialogInterface dialog) {
+							notifyFinished();
+						}
+					});
 			progressDialog.show();
 
 			final com.box.androidlib.a_2 client;
@@ -127,4 +179,15 @@
 					new FolderTreeListener(this, context, client));
 		}
 	}
+
+	/**
+	 * Passes the directions this run chose to the listener given to the constructor, at most once.
+	 */
+	void notifyFinished() {
+		final OnSyncFinishedListener listener = finishedListener;
+		finishedListener = null;
+		if (listener != null) {
+			listener.onSyncFinished(uploadNeeded, downloadNeeded);
+		}
+	}
 }
